A scheduled-message operation can be announced as successful when the service says it failed. If the returned result has isSuccess() false but its error message happens to be the text "1", the SUCCESS event is posted, and listeners act as though the message had been added, deleted, disabled, enabled, fetched, listed or updated. The event must follow the result's own success value and nothing else, for all seven operations. Event names, the object handed to listeners and the moment the request is attached to it should stay as they are, and comments should describe the corrected rule.

Each of the seven operations asks the service for a result, boils it down to a string called status, and picks the event by comparing that string with "1". The string comes from three sources: the literal "1" when isSuccess() is true, the result's own error message when there is one, and "Server Error" otherwise. Only the first is meant to signal success, yet the comparison cannot tell which source supplied the value.

That is the defect. The marker for success shares one string with free text that describes a failure, so an error message equal to the marker is read as success. The comment in addScheduledMessage even spells it out: success is posted when isSuccess() is true or, failing that, when getErrorMessage() is exactly "1". An error text should never be able to overrule a result that says it failed, and a bare numeric code as error text is not far-fetched.

Take a deleteScheduledMessage result with isSuccess() false and the error message "1". Today the first branch is skipped, the second sets status to "1", the comparison holds, and EVENT_DELETE_SCHEDULED_MESSAGE_SUCCESS goes out for a message that was not deleted. With the outcome taken from isSuccess(), the flag is false and the failure event goes out instead, with the same ScheduledCall still carrying its "1" for anyone who reads the message.

For comparison, take an update result with isSuccess() false and a null error message. Today status becomes "Server Error", which is not "1", so the failure event is posted. Afterwards isSuccess() is false and the failure event is posted as well. Likewise a result with isSuccess() true gives success both ways, whatever its error message holds, because that check already comes first. The only input whose outcome moves is the false result with the text "1".

I could keep the string and choose a stranger marker, or test isSuccess() again next to the comparison. Both leave the in-band signal in place, and the first merely makes the collision rarer. The string has no other purpose either: it is never handed to onEvent, which receives the result object, so neither the copied error text nor "Server Error" reaches a listener. Dropping the string entirely is simpler and removes the cause. No diagnostic text is lost, because the error message travels inside the result exactly as before.

Ordering needs some care. In add, list and update the request is attached to the result before the outcome is examined, so I can test isSuccess() right in the condition. In delete, disable and enable the outcome is settled first, and only then do setCall, setContact or setRecipient run. Those setters are probably plain assignments, but I have no need to rely on that. A local boolean read where the string is computed today keeps the sequence exact, and the condition then uses that boolean.

The details operation attaches nothing, so it can also test isSuccess() directly. It holds its result as BaseResponse and justifies that by saying only isSuccess() and getErrorMessage() are read. With the error message no longer consulted, that sentence has to mention isSuccess() alone. The declared type stays suitable, since isSuccess() is already called through it.

Several other comments rest on the string and would become false or pointless. The opening description speaks of reducing the result to a status string. The add method explains the three possible values and the "1" exception, the delete Javadoc reassures the reader that an exception's text is not "1", and the update method explains the "Server Error" fallback. These should state the new rule or go. The remark that the service never returns null still matters, because the result is dereferenced without a check, so I keep it.

Callers are unaffected in how they use this class: they invoke each of the seven operations through the shared instance with a request and get nothing back, and the method signatures do not move. What can be noticed is on the listening side, where a failed result with the text "1" now arrives under the FAILURE name. If the server ever relied on an error text of "1" to mean success while leaving isSuccess() false, that would surface as a failure. It seems unlikely given that a dedicated success value exists, but it is worth checking against the service's responses.

A test should pin down, for every operation, a result with isSuccess() false and the error message "1", expecting the FAILURE event and the same result object as the last argument. Beside it belong a false result with ordinary text, a false result with a null message, and a true result that also carries an error message, which must still give SUCCESS. Running all seven matters, because each method holds its own copy of the rule and one left behind would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Turns each scheduled-message operation into a notification. Every public operation method hands
  * its request to the matching ScheduledMessageService method and reduces the returned result to a
- * status string. It then posts one event through ScheduledMessagesEventNotifier, whose name ends
+ * success flag. It then posts one event through ScheduledMessagesEventNotifier, whose name ends
  * in SUCCESS or FAILURE, with null for the two middle arguments and the result object as the last.
  * All seven operations share the same status rule, and each method returns only after the service
  * call and the event dispatch have returned.
@@ -57,22 +57,10 @@
         // The request is attached before the status check, so the posted entry has had
         // setMessage(request) applied on both the success and the failure path.
         scheduledMessageEntry.setMessage(request);
-        // Ends up as "1", the server's error text, or "Server Error", so it is never null when
-        // compared below.
-        String status=null;
         // ScheduledMessageService never returns null for these calls, so the result is read
-        // without a check. isSuccess() is tested before the error message and wins whenever it is
-        // true.
+        // without a check. isSuccess() alone picks the event; the text in getErrorMessage() has
+        // no say in it and only travels along inside the posted entry.
         if(scheduledMessageEntry.isSuccess())
-            status="1";
-        else if(scheduledMessageEntry.getErrorMessage()!=null)
-            status=scheduledMessageEntry.getErrorMessage();
-        else
-            status="Server Error";
-        // Success only when isSuccess() is true or, failing that, when getErrorMessage() is
-        // exactly "1". Any other message, and the "Server Error" fallback used when both are
-        // unset, posts the failure event.
-        if(status.equalsIgnoreCase("1"))
         {
             ScheduledMessagesEventNotifier.getInstance().onEvent("EVENT_ADD_SCHEDULED_MESSAGE_SUCCESS", null, null,scheduledMessageEntry);
         }
@@ -84,23 +72,17 @@
 
     /**
      * Follows the same flow as addScheduledMessage. For example, if the service caught an
-     * exception, getErrorMessage() holds that exception's toString() text, which is not "1".
+     * exception, getErrorMessage() holds that exception's toString() text.
      * Unless isSuccess() is true, the failure event is then posted.
      */
     public  void deleteScheduledMessage(final DeleteScheduledMessage request)
     {
         ScheduledCall scheduledCall= ScheduledMessageService.getInstance().deleteScheduledMessage(request);
-        String status=null;
-        if(scheduledCall.isSuccess())
-            status="1";
-        else if(scheduledCall.getErrorMessage()!=null)
-            status=scheduledCall.getErrorMessage();
-        else
-            status="Server Error";
+        boolean success=scheduledCall.isSuccess();
         // Here the request is attached after the status is computed but still before either event
         // is posted, so the object posted on both paths has had setCall(request) applied.
         scheduledCall.setCall(request);
-        if(status.equalsIgnoreCase("1"))
+        if(success)
         {
             ScheduledMessagesEventNotifier.getInstance().onEvent("EVENT_DELETE_SCHEDULED_MESSAGE_SUCCESS", null, null,scheduledCall);
         }
@@ -118,17 +100,11 @@
     public  void disableScheduledMessage(final DisableScheduledMessage request)
     {
         ScheduledContact scheduledContact= ScheduledMessageService.getInstance().disableScheduledMessage(request);
-        String status=null;
-        if(scheduledContact.isSuccess())
-            status="1";
-        else if(scheduledContact.getErrorMessage()!=null)
-            status=scheduledContact.getErrorMessage();
-        else
-            status="Server Error";
+        boolean success=scheduledContact.isSuccess();
         // As in deleteScheduledMessage, this is attached after the status is known and before
         // posting.
         scheduledContact.setContact(request);
-        if(status.equalsIgnoreCase("1"))
+        if(success)
         {
             ScheduledMessagesEventNotifier.getInstance().onEvent("EVENT_DISABLE_SCHEDULED_MESSAGE_SUCCESS", null, null,scheduledContact);
         }
@@ -145,15 +121,9 @@
     public  void enableScheduledMessage(final EnableScheduledMessage request)
     {
         ScheduledRecipient scheduledRecipient= ScheduledMessageService.getInstance().enableScheduledMessage(request);
-        String status=null;
-        if(scheduledRecipient.isSuccess())
-            status="1";
-        else if(scheduledRecipient.getErrorMessage()!=null)
-            status=scheduledRecipient.getErrorMessage();
-        else
-            status="Server Error";
+        boolean success=scheduledRecipient.isSuccess();
         scheduledRecipient.setRecipient(request);
-        if(status.equalsIgnoreCase("1"))
+        if(success)
         {
             ScheduledMessagesEventNotifier.getInstance().onEvent("EVENT_ENABLE_SCHEDULED_MESSAGE_SUCCESS", null, null,scheduledRecipient);
         }
@@ -169,16 +139,9 @@
     public  void getScheduledMessageDetails(final GetScheduledMessageDetails request)
     {
         // The service returns a ScheduledMessageInfo. Holding it as BaseResponse is enough because
-        // only isSuccess() and getErrorMessage() are read and the object is passed on unchanged.
+        // only isSuccess() is read and the object is passed on unchanged.
         BaseResponse scheduledMessageInfo= ScheduledMessageService.getInstance().getScheduledMessageDetails(request);
-        String status=null;
         if(scheduledMessageInfo.isSuccess())
-            status="1";
-        else if(scheduledMessageInfo.getErrorMessage()!=null)
-            status=scheduledMessageInfo.getErrorMessage();
-        else
-            status="Server Error";
-        if(status.equalsIgnoreCase("1"))
         {
             ScheduledMessagesEventNotifier.getInstance().onEvent("EVENT_GET_SCHEDULED_MESSAGE_DETAILS_SUCCESS", null, null,scheduledMessageInfo);
         }
@@ -194,14 +157,7 @@
         // The request reaches the list through setSummary before the status check, as in add and
         // update.
         scheduledMessageList.setSummary(request);
-        String status=null;
         if(scheduledMessageList.isSuccess())
-            status="1";
-        else if(scheduledMessageList.getErrorMessage()!=null)
-            status=scheduledMessageList.getErrorMessage();
-        else
-            status="Server Error";
-        if(status.equalsIgnoreCase("1"))
         {
             ScheduledMessagesEventNotifier.getInstance().onEvent("EVENT_LIST_SCHEDULED_MESSAGES_SUCCESS", null, null,scheduledMessageList);
         }
@@ -215,16 +171,7 @@
     {
         ScheduledMessageReceipt scheduledMessageReceipt= ScheduledMessageService.getInstance().updateScheduledMessage(request);
         scheduledMessageReceipt.setReceipt(request);
-        String status=null;
         if(scheduledMessageReceipt.isSuccess())
-            status="1";
-        else if(scheduledMessageReceipt.getErrorMessage()!=null)
-            status=scheduledMessageReceipt.getErrorMessage();
-        else
-            status="Server Error";
-        // A receipt whose isSuccess() is false and whose error message is null gets "Server Error"
-        // and so takes the failure branch.
-        if(status.equalsIgnoreCase("1"))
         {
             ScheduledMessagesEventNotifier.getInstance().onEvent("EVENT_UPDATE_SCHEDULED_MESSAGE_SUCCESS", null, null,scheduledMessageReceipt);
         }
